Entering a school name in this dialog takes more taps than it should, and unusable names get through. The name can only be submitted with the confirm button, the dialog never asks for the keyboard, and a name made only of spaces is accepted and passed on. The keyboard should open together with the dialog, and its Done key or a hardware Enter key should submit just as the confirm button does. Blank input should get the existing "请输入商学院名称" message, and callers should receive a one-line name without stray whitespace at either end.

The whole purpose of this dialog is to collect one short piece of text, yet the only way to submit that text is the click handler on `tvConfirm`. `onCreateDialog` sets the gravity and width in the window attributes and then looks up the views, but it says nothing about the keyboard and gives `etSchoolName` no editor action. Unless the layout or theme already does so, the user probably has to tap the field, type, and then reach for the confirm button.

The second weakness is in the check itself. The confirm handler calls `TextUtils.isEmpty` on the raw text, so only a zero-length string is rejected. The comment beside it admits that text of only spaces counts as non-empty. The handler then reads the field again and passes that raw text to `onConfirm`, so spaces around a real name travel with it. `EmbaSchoolsActivity` and `EmbaSchoolsSearchActivity` both implement that callback, so cleaning the name here spares each of them from doing it.

The two problems belong together, because a second way to submit must not have its own version of the check. I move the decision out of the click handler into `submitSchoolName`, and both the button and the keyboard call it. It reads the name once through `readSchoolName`, shows the same toast if the result is empty, and otherwise calls the listener and then `dismiss()`. The listener still runs before the dialog closes, and a missing listener is still skipped by the safe call.

For opening the keyboard I prefer the window's `softInputMode` to a direct call to `InputMethodManager`. The handler for `params` is already at hand, and the platform then shows the keyboard when the window gains focus, so I need no delayed call that guesses when the field is ready. I replace only the state bits, using `SOFT_INPUT_MASK_STATE`, and leave the adjust bits as they are, because the theme may have chosen how the dialog moves around the keyboard. An explicit `requestFocus()` on the input makes sure that the keyboard has the right target.

The Done key needs one more step. A multi-line `EditText` makes its Enter key insert a line break even when an action is set, and I cannot assume that the layout restricts the field to one line. I therefore call `setSingleLine(true)` before setting `imeOptions` to `IME_ACTION_DONE`. A school name has no use for several lines, so this limits nothing that matters, although a layout that relies on wrapping a long name would now scroll it sideways. That is worth a look on a device.

Hardware keyboards behave differently from the soft keyboard. The soft keyboard reports `IME_ACTION_DONE`, while a physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for its repeats and for the release. If every call submitted, one keystroke on a blank field could show several toasts. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling. Returning true for Done also means that a rejected blank name leaves the keyboard open for another attempt.

Trimming alone does not quite give a one-line name, because a single-line field can display a pasted line break as a space while the text still contains it. `readSchoolName` splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters in a dialog whose message is Chinese. Spaces inside a line stay as typed, since rewriting the middle of a name goes further than the problem requires.

Take an input of three spaces. Today `TextUtils.isEmpty` returns false, `onConfirm` receives the three spaces and the dialog closes. With the new code `readSchoolName` returns an empty string, the toast appears, the listener is not called and the dialog stays open. For "North Business School" followed by one space, today's callback receives the trailing space, whereas the new one receives "North Business School". If the same name is pasted with a line break after "North", the result is again "North Business School".

The callers need no source change, because `onConfirm` keeps its signature and the fragment is still created and given its listener in the same way. What they notice is that the argument is now cleaned and is never blank, so I document that on the interface method, where an implementer will look. The description at the top of the file speaks only of click handlers, so it has to mention the keyboard as well.

A test should pin down the shared path first: blank input calls no listener and leaves the dialog showing, whether it comes from the button or from Done, and a padded name arrives trimmed exactly once. It should then send an Enter press, a repeat and a release on a blank field and expect a single submission attempt. A pasted two-line name should arrive joined by one space. Whether the keyboard really appears on opening depends on the device and its input method, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a business school name in a centred dialog and hands the non-empty text to
  * a listener registered by the caller. onCreateDialog inflates the layout and finds the input,
- * confirm, cancel and close views. onActivityCreated then attaches click handlers to them. Confirm
- * validates and reports the name, while cancel and close only dismiss.
+ * confirm, cancel and close views, and opens the keyboard on the input. onActivityCreated then
+ * attaches the handlers. Confirm and the keyboard's Done or Enter key validate and report the name,
+ * while cancel and close only dismiss.
  */
 package com.valvalio.dialog
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,9 @@
             null
 
     interface OnSchoolDialogConfirmListener {
+        /**
+         * Receives the name as one line of text without surrounding whitespace; it is never blank.
+         */
         fun onConfirm(s: String)
     }
 
@@ -54,11 +60,19 @@
         val params = window!!.attributes
         params.gravity = Gravity.CENTER
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        // The keyboard opens with the dialog; the adjust bits of the mode are left as they are.
+        params.softInputMode = (params.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window.attributes = params
         etSchoolName = dialog.findViewById(R.id.etSchoolName)
         tvConfirm = dialog.findViewById(R.id.tvConfirm)
         tvCancel = dialog.findViewById(R.id.tvCancel)
         ivClose = dialog.findViewById(R.id.ivClose)
+        // A single-line input gives the keyboard a Done key instead of a line break.
+        etSchoolName!!.setSingleLine(true)
+        etSchoolName!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSchoolName!!.requestFocus()
         // This later call overrides the one above, so taps outside do not close the dialog, while
         // the back key still does through setCancelable(true).
         dialog.setCanceledOnTouchOutside(false)
@@ -70,15 +84,22 @@
         super.onActivityCreated(savedInstanceState)
         tvConfirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty field shows a toast and keeps the dialog open; text of only spaces
-                // counts as non-empty and is passed on.
-                if (TextUtils.isEmpty(etSchoolName!!.getText().toString()))
-                    ToastUtils.show("请输入商学院名称")
-                else {
-                    // The listener runs before dismiss, with the text read again from the field.
-                    mOnSchoolDialogConfirmListener?.onConfirm(etSchoolName!!.getText().toString())
-                    dismiss()
+                submitSchoolName()
+            }
+        })
+        etSchoolName!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSchoolName()
+                    return true
                 }
+                if (actionId != EditorInfo.IME_NULL || event == null)
+                    return false
+                // A hardware Enter key can report press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    submitSchoolName()
+                return true
             }
         })
         tvCancel!!.setOnClickListener(object : View.OnClickListener {
@@ -92,4 +113,31 @@
             }
         })
     }
+
+    /**
+     * Shared by the confirm button and the keyboard. A blank name shows a toast and keeps the
+     * dialog open.
+     */
+    private fun submitSchoolName() {
+        val schoolName = readSchoolName()
+        if (TextUtils.isEmpty(schoolName))
+            ToastUtils.show("请输入商学院名称")
+        else {
+            // The listener runs before dismiss.
+            mOnSchoolDialogConfirmListener?.onConfirm(schoolName)
+            dismiss()
+        }
+    }
+
+    /**
+     * Pasted text can still hold line breaks in a single-line input, so the lines are trimmed and
+     * joined with a space. Spaces inside a line are kept.
+     */
+    private fun readSchoolName(): String {
+        return etSchoolName!!.text.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
